When an audio feed breaks off partway or is otherwise invalid, parsing throws, but by then the handler has already lost its previous playlist. It is left with only the songs read before the failure, and possibly the new feed's header title. A bad refresh should not destroy good data. After a failed parse the handler should still hold the playlist and header it had before, or an empty playlist if it never had one. Feeds that parse completely should give the same playlist and header as today, and failures should still throw the same exception.

The handler is written to far too early. The first thing parse does after the cast is assign a fresh ArrayList to audioHandler.playlist, before a single character of the feed has been read. Whatever the handler held before is gone at that moment, whether or not the new feed turns out to be usable.

From there the handler is changed step by step while the XML is being read. The header title listener stores a new Header on the handler as soon as the title element closes, and the song listener adds a copy of the shared track to the handler's list each time a song closes. The catch block at the end wraps the cause in a RuntimeException, but it undoes nothing. The caller hears that the parse failed and is left with a handler that is neither in its old state nor in the new one.

Take a handler that holds five songs and a header titled "Morning", and give it a feed with the header title "Evening" and two complete songs, followed by a mismatched closing tag. Under the present code the list is replaced, the header becomes "Evening", two tracks are added, and then the exception is thrown. The handler ends with two songs under "Evening", which looks just like a short but valid feed. With the new code the same input throws the same RuntimeException, and the handler still has its five songs and "Morning".

The cause is that the handler doubles as the scratch area for the parse. The listeners have to put partial results somewhere, because android.sax calls them as the elements close, and the handler is simply the nearest object. So I want a separate place for results that belongs to a single call, and one moment at which a finished result moves across. A small private static nested class, ParsedFeed, does that: it holds the shared track, the list being built and the header, and it has a publishTo method that runs only after the try block has completed normally.

The obvious smaller fix is to remember the old playlist and header before parsing and put them back in the catch block. I don't like it. The handler would still show a growing list during the parse, so anything that looks at it in the meantime, probably a screen on another thread, could see half a feed. It also only restores on the paths the catch covers, and an Error would slip past it. Collecting apart from the handler needs no restoring, because nothing has been touched.

A second option is two extra local variables in parse, one for the list and one for the header. The list would work, since a final reference can still be added to, but the header is assigned inside an anonymous listener, and a final local can't be reassigned there. It would take a one-element array or a similar trick. A class with a plain header field is more honest, and it gives the end-of-song logic and the hand-over a natural home next to the data they work on.

The shared track belongs in that class too. It is part of the state of one parse, and finishing a song reads it, copies it into the list and resets it. Once it lives there, the field listeners for title, artist, link, both album art variants, duration and downloadable write through parsed.track, and the song listener shrinks to a single call to addSong. The conversions done by StringUtils and the check for an empty downloadable element stay exactly as they are, so a complete feed gives the same field values as before.

I keep the reuse of one track rather than allocating a new one per song. The existing comment gives allocation as the reason for it, and whether a newly constructed AudioTrack matches one that has gone through reuse still has to be checked in AudioTrack. That question has nothing to do with failed feeds, so addSong keeps the same order: set an UNKNOWN download state to ONLINE_FILE, add the copy, log the title, reset the track. The reason for the copy moves along with it as a comment.

One side effect of the early assignment is worth preserving. Today playlist is never null once parse has got past the cast, even when the feed fails. If I only assigned at the end, a handler whose very first feed is broken could be left with null, depending on whether AudioHandler sets the field itself, and code that catches the exception and then reads the list might crash. So parse still puts an empty list in place when the field is null, and only then. For a first feed that breaks after two songs, the present result is a list of two, and the new result is a list of none.

That last case is a visible difference for callers. Anyone who catches the exception and deliberately shows the songs read so far will no longer find them. I think that is right, because a truncated list can't be told apart from a complete one, but the callers that catch the exception should be checked for it. The other visible difference is timing: during a parse the handler now holds its old playlist instead of an empty or growing one. Both lists therefore exist in memory for the length of one parse, which is a small price for playlists of this kind.

The header needs one careful condition. Today a feed without a header title never runs that listener, so the handler keeps whatever header it had. If publishTo assigned the header unconditionally, such a feed would set it to null, which would be a new result for a feed that parses perfectly well. So the header is handed over only when one was read. If the title element occurs more than once, each occurrence still creates a new Header and the last one wins, as now.

Failure behaviour towards the caller stays put. A handler of the wrong type still fails at the cast, before anything else happens. Any Exception during parsing, including one thrown inside a listener, still comes out as a RuntimeException wrapping the cause, and because that throw leaves the method, publishTo is never reached. AudioHandler hands out a new AudioParser, but I don't rely on that: ParsedFeed is created inside parse, so nothing carries over between calls even if one parser instance is used repeatedly.

Some comments have to follow. The one at the cast says the playlist is replaced on each call, which becomes true only for feeds that parse completely. The description at the top of the file places the Xml.parse call at the end, which no longer holds once the hand-over comes after it, and it is also the right place to say that results are collected apart from the handler. The comment in the catch block should state what the handler holds after a failure, since that is now a promise callers can depend on.

Tests should pin the promise from both sides. A handler with an existing playlist and header, given a feed that breaks after one or more complete songs, should throw and afterwards hold the very same list and header objects with unchanged contents. A handler with a null playlist and the same broken feed should end with an empty, non-null list. On the success side, a full feed should replace the list rather than append to it, two songs should come out as two distinct tracks with their own titles, and a complete feed without a header title should replace the playlist while leaving the earlier header in place. These need the Android XML classes, so they probably have to run on a device or in an environment that provides them.

@@ -2,8 +2,10 @@
  * Parses an XML audio feed into the handler's playlist and optional header, using android.sax
  * listeners. Each listener on a song's child elements writes one field of a single shared
  * AudioTrack. When a song element closes, a copy of that track joins the playlist and the shared
- * track is reset for the next song. Every listener must be registered before the Xml.parse call at
- * the end, because android.sax only invokes them during that call.
+ * track is reset for the next song. Every listener must be registered before the Xml.parse call,
+ * because android.sax only invokes them during that call. The songs and header are collected apart
+ * from the handler and handed to it only after that call returns, so a feed that fails partway
+ * leaves the handler's playlist and header as they were.
  */
 package com.lanmetra.thechurchapp.handlers.audio;
 
@@ -51,12 +53,13 @@
 	@Override
 	public void parse(String feed, ActionHandler handler) {
 		// The cast expects an AudioHandler, and any other handler type throws ClassCastException;
-		// the playlist is replaced, not appended to, on each call.
+		// the playlist is replaced, not appended to, by each feed that parses completely.
 		final AudioHandler audioHandler = (AudioHandler) handler;
-		audioHandler.playlist = new ArrayList<AudioTrack>();
-		final AudioTrack track = new AudioTrack(); // reusable track to prevent
-		// tons of small objects getting
-		// allocated
+		if (audioHandler.playlist == null) {
+			// Callers find a list, if an empty one, even when the very first feed fails.
+			audioHandler.playlist = new ArrayList<AudioTrack>();
+		}
+		final ParsedFeed parsed = new ParsedFeed();
 		RootElement root = new RootElement(DATA);
 		Element headElement = root.getChild(HEADER);
 		// songs, and a name inside each song, are required, so android.sax fails the parse if
@@ -68,9 +71,7 @@
 		songTitle.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// set title in handler
-				audioHandler.header = new Header();
-				audioHandler.header.title = body;
+				parsed.setHeaderTitle(body);
 			}
 		});
 
@@ -78,7 +79,7 @@
 		title.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				track.title = StringUtils.parseTitle(TAG, body);
+				parsed.track.title = StringUtils.parseTitle(TAG, body);
 			}
 		});
 
@@ -86,7 +87,7 @@
 		artist.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				track.artist = StringUtils.parseArtist(TAG, body);
+				parsed.track.artist = StringUtils.parseArtist(TAG, body);
 			}
 		});
 
@@ -94,7 +95,7 @@
 		link.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				track.setAudioUrl(StringUtils.parseUrl(TAG, body));
+				parsed.track.setAudioUrl(StringUtils.parseUrl(TAG, body));
 			}
 		});
 
@@ -102,7 +103,7 @@
         albumArt.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                track.albumArtUrl = StringUtils.parseUrl(TAG, body);
+                parsed.track.albumArtUrl = StringUtils.parseUrl(TAG, body);
             }
         });
 
@@ -112,7 +113,7 @@
         albumArt2.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                track.albumArtUrl = StringUtils.parseUrl(TAG, body);
+                parsed.track.albumArtUrl = StringUtils.parseUrl(TAG, body);
             }
         });
 
@@ -120,7 +121,7 @@
         duration.setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                track.duration = StringUtils.parseDuration(TAG, body);
+                parsed.track.duration = StringUtils.parseDuration(TAG, body);
             }
         });
 
@@ -132,7 +133,7 @@
                 // parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
                 // become false.
                 if (StringUtils.hasValue(body)) {
-                    track.downloadable = Boolean.parseBoolean(body);
+                    parsed.track.downloadable = Boolean.parseBoolean(body);
                 }
             }
         });
@@ -140,18 +141,7 @@
 		songElement.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				// Tracks whose download state was not set while parsing are treated as online
-				// files.
-				if (track.downloadState == AudioTrack.DownloadState.UNKNOWN) {
-					track.downloadState = AudioTrack.DownloadState.ONLINE_FILE;
-				}
-
-				// A copy is stored because the same track instance is reused for every song;
-				// adding it directly would fill the playlist with one object that reuse() keeps
-				// clearing.
-				audioHandler.playlist.add(track.copy());
-				Log.i(TAG, "Added to playlist: " + track.title);
-				track.reuse();
+				parsed.addSong();
 			}
 		});
 
@@ -160,8 +150,55 @@
 			Log.i(TAG, "Parsed");
 		} catch (Exception e) {
 			// Any parse failure, including a missing required element, reaches callers as an
-			// unchecked RuntimeException wrapping the cause.
+			// unchecked RuntimeException wrapping the cause. Nothing read from the failed feed
+			// has reached the handler at this point.
 			throw new RuntimeException(e);
+		}
+
+		// Reached only when the whole feed was read.
+		parsed.publishTo(audioHandler);
+	}
+
+	/**
+	 * Collects what a single parse reads, so that the handler is not touched until the whole feed
+	 * is known to be good.
+	 */
+	private static class ParsedFeed {
+		// Reused for every song to prevent tons of small objects getting allocated.
+		final AudioTrack track = new AudioTrack();
+		private final ArrayList<AudioTrack> playlist = new ArrayList<AudioTrack>();
+		private Header header;
+
+		void setHeaderTitle(String title) {
+			header = new Header();
+			header.title = title;
+		}
+
+		/**
+		 * Finishes the current song and makes the shared track ready for the next one.
+		 */
+		void addSong() {
+			// Tracks whose download state was not set while parsing are treated as online files.
+			if (track.downloadState == AudioTrack.DownloadState.UNKNOWN) {
+				track.downloadState = AudioTrack.DownloadState.ONLINE_FILE;
+			}
+
+			// A copy is stored because the same track instance is reused for every song; adding
+			// it directly would fill the playlist with one object that reuse() keeps clearing.
+			playlist.add(track.copy());
+			Log.i(TAG, "Added to playlist: " + track.title);
+			track.reuse();
+		}
+
+		/**
+		 * Hands the collected songs and header to the handler, replacing its playlist.
+		 */
+		void publishTo(AudioHandler audioHandler) {
+			audioHandler.playlist = playlist;
+			// A feed without a header title leaves the handler's current header in place.
+			if (header != null) {
+				audioHandler.header = header;
+			}
 		}
 	}
 }
